Syncing GiveType does more work per response than it needs to. Each reply creates a new Gson and a new list type, copies the parsed records into a second list before inserting them, and relies on thrown exceptions to detect an empty reply. The sync should do less work per response while storing the same rows and showing the same success or error messages.

Right now `onSuccess` serialises the `JSONArray` with `toString()`, creates a new `Gson`, and builds a new anonymous `TypeToken<List<GiveType>>` to deserialise it. It then copies every parsed record into `DataList`, a field of the anonymous handler, and passes that copy to `addGiveTypeSQLite`. Each `getService` call creates its own handler, so `DataList` only ever holds one response. The copy is an extra allocation and an extra pass over every record. A fresh `Gson` has to rebuild its adapter factories, and a fresh `TypeToken` instance repeats the reflective type resolution on every reply. Finally, the expected count is read inside a try whose normal way of handling an empty reply is to throw `IndexOutOfBoundsException` and catch it as `Exception`.

I plan to keep one static `Gson` and one static list `Type` on the service. `Gson` is thread-safe and the target type never changes, so sharing them cannot alter results. The parsed list goes to `addGiveTypeSQLite` directly. An empty `ArrayList` is substituted only when Gson returns null, which is what `DataList` used to hold in that case. I considered walking the `JSONArray` by hand to skip the string round trip. That would mean copying `GiveType`'s field mapping into this class and risking drift from the Gson mapping, so the `toString()` step stays.

For the count, I check `isEmpty()` and a null first element explicitly. Only `NumberFormatException` is caught, since `Integer.parseInt` throws it for both a null and a non-numeric COUNT. The old catch-all covered exactly these cases: NPE for a null list or null first element, IndexOutOfBounds for an empty list, and NumberFormatException for a bad value. Each of them still ends with `count` at 0. The inline comment currently says a null or empty list "throws here", which will no longer be true, so I reword it.

Two examples. A reply of three records each carrying COUNT "3" gives count 3 before and after, and the same three rows are inserted. Success still requires `countAllDataInTable("GiveType")` to return 3. A reply of `[]` used to insert an empty list, throw inside `get(0)`, and fall back to 0. Now it inserts an empty list, skips the parse, and leaves count at 0 without an exception. Either way success then requires an empty table.

Nothing outside `onSuccess`, the `DataList` field, the new import and the new static fields changes. The failure callbacks, the messages, the log lines and the `count` field stay as they are. `SyncFragment`'s `new GiveTypeService(thisActivity).getService(dialogController)` still compiles and behaves the same. A test should pin down four cases with the count-versus-table outcome unchanged: a normal reply, an empty array, a first record with a non-numeric COUNT, and a null first element. It should also check that `addGiveTypeSQLite` receives exactly the parsed records in order. One thing still to check is that `addGiveTypeSQLite` does not keep the list it is given. It probably only iterates over it, which makes handing over the Gson list safe.

@@ -18,6 +18,7 @@
 import com.valvitro.fplus_pc.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus_pc.util.ProgressDialogController;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 
 public class GiveTypeService {
+    /** Shared across responses: Gson is thread-safe and the list type never changes. */
+    private static final Gson GSON = new Gson();
+    private static final Type GIVE_TYPE_LIST_TYPE = new TypeToken<List<GiveType>>(){}.getType();
     private String alert = " - GiveTypeService";
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
@@ -43,30 +47,27 @@
         RequestParams params = new RequestParams();
         ToHomeRestClient.post("PC_sendGiveType.aspx", params,new CustomJsonHttpResponseHandler(progressDialogController) {
 
-            List<GiveType> DataList = new ArrayList<>();
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Gson gson = new Gson();
-                List<GiveType> listData =gson.fromJson(response.toString(), new TypeToken<List<GiveType>>(){}.getType());
-
-                if (listData != null) {
-                    DataList.addAll(listData);
-                }
+                List<GiveType> listData = GSON.fromJson(response.toString(), GIVE_TYPE_LIST_TYPE);
+                List<GiveType> dataList = listData != null ? listData : new ArrayList<GiveType>();
 
                 // The insert happens before the count check, so the check sees these rows plus
                 // whatever the table already held.
-                sqLiteDatabaseHandler.addGiveTypeSQLite(DataList);
+                sqLiteDatabaseHandler.addGiveTypeSQLite(dataList);
 
                 // the first record carries the expected total row count
-                try {
-                    // Example: three records each carrying COUNT "3" give count 3, and success
-                    // then needs exactly three GiveType rows. A null or empty list, or a
-                    // non-numeric COUNT, throws here and falls back to 0, so success then requires
-                    // an empty table.
-                    count = Integer.parseInt(listData.get(0).getCOUNT());
-                }catch (Exception e){
-                    count = 0;
+                // Example: three records each carrying COUNT "3" give count 3, and success
+                // then needs exactly three GiveType rows. A null or empty list, a null first
+                // record, or a missing or non-numeric COUNT leaves count at 0, so success then
+                // requires an empty table.
+                count = 0;
+                if (!dataList.isEmpty() && dataList.get(0) != null) {
+                    try {
+                        count = Integer.parseInt(dataList.get(0).getCOUNT());
+                    }catch (NumberFormatException e){
+                        count = 0;
+                    }
                 }
 
                 if (count == sqLiteDatabaseHandler.countAllDataInTable("GiveType")) {
